The cart adapter tells the host when every row is checked, but the host has no way to check or uncheck all rows itself. A "select all" control needs this. In normal mode it must leave offline and sold-out rows alone, because their checkboxes are disabled there.

Today the only way a row's checked state changes is the per-row checkbox listener in `convert`. That listener writes `model.setChecked(isChecked)` and reports through `checkedAll` and `CalculatePriceClick`. There is no path the other way. A host that wants a "select all" button has to walk the adapter's data itself and then refresh the list. To do that correctly it would also have to copy the adapter's own idea of which rows are selectable. `convert` enables the checkbox only when `mIsDelete` is true, or when the item is neither offline (`goodsSellStatus == 1`) nor out of stock (`stockNum <= 0`).

I want the adapter to own that rule. I will add a public method that sets the checked flag on every eligible row and then calls `notifyDataSetChanged()`. The rebind is safe: `convert` detaches the checkbox listener before `setChecked`, so rebinding does not echo the change back through `checkedAll`. The method fires no listener callbacks, because the host initiated the change and can recalculate right away. Instead it returns whether every row ended up checked. That lets the host set its "all" indicator truthfully even when some rows were skipped.

The selectability test becomes a small private helper next to `checkEnableBuy`. It mirrors the condition `convert` uses to enable the checkbox outside delete mode. I considered calling the existing `checkedAll` loop, but it reports `true` once per checked item before the first unchecked one. Reusing it would send a burst of callbacks for a single host action.

Take data [A in stock, unchecked; B sold out, unchecked] outside delete mode. Calling the method with true checks A, leaves B unchecked, and returns false. In delete mode both become checked and it returns true. Calling it with false in either mode clears the eligible rows and returns false. An empty list returns false, since "all selected" with nothing to select would mislead the host. Tests should cover all four of these cases, and should confirm that no `OnCalculatePriceClickListener` method fires during the call.

@@ -74,6 +74,24 @@
         // Enabled states depend on this flag and are set only in convert, so all rows must be
         // rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row the user could toggle by hand (all rows in delete mode), then
+     * rebinds. No listener callback fires; the host decides when to recalculate.
+     *
+     * @return true when the list is non-empty and every row is now checked
+     */
+    public boolean setAllChecked(boolean isChecked) {
+        boolean allChecked = !getData().isEmpty();
+        for (CartBean item : getData()) {
+            if (mIsDelete || isSelectable(item)) {
+                item.setChecked(isChecked);
+            }
+            allChecked &= item.isChecked();
+        }
+        notifyDataSetChanged();
+        return allChecked;
     }
 
     @Override
@@ -204,6 +222,13 @@
     }
 
     /**
+     * Same rule convert uses to enable the checkbox outside delete mode.
+     */
+    private boolean isSelectable(CartBean model) {
+        return model.goodsSellStatus != 1 && model.stockNum > 0;
+    }
+
+    /**
      * 计算价格回调
      */
     public void setCheckedListener(OnCalculatePriceClickListener CHECK_LISTENER) {
